SSCardPane's insert and remove adjust the stored selection before the base container does the work. If the base container rejects the call, the adjustment stays but no event is fired. This happens with a bad index, a removal range that runs past the end, or a component that already has a parent. The pane then points at the wrong card, or at no card, and getSelectCard can even throw. A failed insert or remove should leave the selection exactly as it was and report nothing. A change that really happens should still be reported as it is today.

The pane keeps one integer, selectIndex, that names the selected child, with -1 for none. Its insert and remove overrides keep that integer pointing at the same child while the child list changes. Both methods take the same four steps. They remember the old value in previousSelectIndex, shift or clear selectIndex, and then call the base method. If the value moved, they fire selectIndexChanged with the old value.

The weakness is the order of those steps. The shift is applied before the base call, and nothing undoes it if that call throws. The base container probably refuses an insertion for several reasons: the component is null, it already belongs to another container, the index lies outside the child list, or the call comes from the wrong thread. A removal whose range runs past the end probably fails the same way. In each case the exception leaves the overrides after the counter has already moved. The notification line is never reached. So listeners and the skin are never told, and the pane's own state no longer matches its children.

Two examples show how bad this gets. Take a pane with three children and selection 2. The caller calls insert with a component that is still attached elsewhere, at index 0. Today selectIndex becomes 3 before the base call throws. Afterwards getSelectCard asks for child 3 of three, which does not exist. The "selected" card has become an exception. The second example is a pane with six children and selection 5, where the caller calls remove(4, 10). The range check sees that 5 lies between 4 and 13 and sets selectIndex to -1. The base removal then fails because the range runs past the end, so every child is still there. The selection is silently gone. With the new lines, both calls leave selectIndex at 2 and 5, and no event is fired.

The obvious alternative is to move the adjustment after the base call. Then a failure never touches the counter. I do not want that. Container listeners are fired from inside the base call, and the skin probably reads getSelectIndex or getSelectCard while it reacts to a child being inserted or removed. In the remove case this matters a lot. If the counter were shifted afterwards, a listener running during the removal would see an index that may already lie beyond the shortened list, and getSelectCard would throw from inside the callback. The current order lets observers see the new position as soon as the list changes, and I keep that order.

The other alternative is to check every argument up front, before changing anything. That means repeating the base container's rules: its bounds checks, its parent check and its thread check. The copy would drift as soon as the base class changed. It also cannot cover a failure that comes from a listener rather than from the arguments.

What I do instead is shift first and then settle the outcome in a finally block. To tell whether the change really happened, I compare the length of the child list before and after the base call. Insert always grows the list by one when it succeeds. Remove with a positive count always shrinks it. If the length is unchanged, the base class refused the change, so the original index is put back and nothing is reported. If the length did change, the shift was correct, and a moved index is reported as it is today. This logic is the same for both methods, so it goes into one private helper, settleSelectIndex, that takes the old index and the old length. Each override calls it from its finally block.

Using finally, rather than catching only on failure, covers one more case. The base call may finish changing the list and then let an exception escape from a container listener. The child really was inserted or removed, so the shifted index is the right one. Restoring the old value there would corrupt the state in the opposite direction. The length test keeps the shift, and the helper still fires selectIndexChanged, so the skin is not left with a stale idea of the selection. The original exception then continues to the caller. The one cost is that a selection listener throwing inside that notification would hide the earlier exception. I accept that, because a listener that throws has already broken the event contract.

A removal with a count of zero is a no-op for the selection today. With count zero, the check selectIndex < index + count is false, and subtracting zero changes nothing. The list length does not change either, so the helper takes the restore branch. That branch writes back the same value and fires nothing, which matches current behaviour.

When no card is selected and selectIndex is -1, neither override shifts it. A non-negative index is never at or below -1. So the helper either restores -1 or finds it unchanged, and fires nothing in both cases.

The comment that says shifts are reported only after the change, with no preview vote, still holds, but it moves into the helper because that is where reporting now happens. I add a comment at each base call that explains why the shift comes first and that it is undone on failure. Each override gets a short Javadoc saying that a rejected call leaves the selection alone. The class header comment promises that insert and remove notify listeners afterwards, and it needs one more sentence saying that a rejected change restores the index and reports nothing.

Nothing visible to callers changes when the calls succeed. The factory only constructs the pane. The skin only iterates the children and reads getSelectIndex. A successful insert or remove still shifts the counter at the same moment and still fires one selectIndexChanged with the old value. setSelectIndex is not touched, so its range check and its vote handling stay as they are.

One case stays out of reach. Suppose a container listener, during a failed or partly done call, adds or removes other children so that the length ends up where it started. Then the length test cannot tell what happened. That takes a listener that rewrites the child list while it is being changed, and I do not try to handle it.

A test should fix both examples. First, the insert of an already-parented component at index 0 with selection 2 must leave getSelectIndex at 2, getSelectCard on the same card as before, and no selectIndexChanged call. Second, remove(4, 10) on six children with selection 5 must leave the selection at 5 with no event. Two checks guard the normal paths. With selection 5, remove(1, 2) must still give 3 and fire once with 5. Inserting at 1 with selection 2 must still give 3 and fire once with 2. A last check should confirm that a removal of zero children fires nothing.

@@ -2,7 +2,8 @@
  * Container that tracks one selected child by index, with -1 meaning none. setSelectIndex asks
  * listeners to vote first, then either applies the change and notifies them or reports the veto.
  * insert and remove shift the stored index so it keeps pointing at the same child, or clear it
- * when that child is removed, and notify listeners afterwards without a vote.
+ * when that child is removed, and notify listeners afterwards without a vote. If the base container
+ * rejects an insert or remove, the stored index is put back and nothing is reported.
  */
 package jp.dalridex.pivot.ss;
 
@@ -105,9 +106,14 @@
 		return (selectIndex == -1) ? null : get(selectIndex);
 	}
 
+	/**
+	 * Inserts a child, shifting the selection when the child lands at or before it. If the base
+	 * container rejects the insertion, the selection is left as it was and no event is fired.
+	 */
 	@Override
 	public void insert(Component component, int index) {
 		int previousSelectIndex = selectIndex;
+		int previousLength = getLength();
 
 		// A child inserted at or before the selection pushes it back one: with selection 2,
 		// inserting at 1 makes it 3. A selection of -1 is not shifted by a non-negative index.
@@ -115,18 +121,23 @@
 			selectIndex++;
 		}
 
-		super.insert(component, index);
-
-		// Shifts caused by insert or remove are reported only after the change, with no preview
-		// vote.
-		if (selectIndex != previousSelectIndex) {
-			cardPaneListeners.selectIndexChanged(this, previousSelectIndex);
+		// The index is shifted before the base call so that container listeners fired during the
+		// insertion already see the new position; if the call fails, the shift is undone.
+		try {
+			super.insert(component, index);
+		} finally {
+			settleSelectIndex(previousSelectIndex, previousLength);
 		}
 	}
 
+	/**
+	 * Removes a range of children, shifting or clearing the selection as needed. If the base
+	 * container rejects the removal, the selection is left as it was and no event is fired.
+	 */
 	@Override
 	public Sequence<Component> remove(int index, int count) {
 		int previousSelectIndex = selectIndex;
+		int previousLength = getLength();
 
 		// A removed range containing the selection clears it, and a range wholly before it shifts
 		// it down: with selection 5, remove(1, 2) gives 3, while remove(4, 2) gives -1.
@@ -138,13 +149,31 @@
 			}
 		}
 
-		Sequence<Component> removed = super.remove(index, count);
-
-		if (selectIndex != previousSelectIndex) {
-			cardPaneListeners.selectIndexChanged(this, previousSelectIndex);
+		// As in insert, the index is adjusted first so that listeners fired during the removal see
+		// the new position; if the call fails, the adjustment is undone.
+		Sequence<Component> removed;
+		try {
+			removed = super.remove(index, count);
+		} finally {
+			settleSelectIndex(previousSelectIndex, previousLength);
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Settles the selection after the child list has been asked to change. If the length of the
+	 * child list is unchanged, the base container refused the change, so the index is put back and
+	 * nothing is reported; otherwise a shift is reported to the listeners.
+	 */
+	private void settleSelectIndex(int previousSelectIndex, int previousLength) {
+		if (getLength() == previousLength) {
+			selectIndex = previousSelectIndex;
+		} else if (selectIndex != previousSelectIndex) {
+			// Shifts caused by insert or remove are reported only after the change, with no
+			// preview vote.
+			cardPaneListeners.selectIndexChanged(this, previousSelectIndex);
+		}
 	}
 
 	public ListenerList<SSCardPaneListener> getCardPaneListeners() {
